This request carries about twenty named template fields (event, documentName, caseNo, seatPhone and so on) next to a free-form `params` object. Nothing in the class joins them together. Every consumer that fills an SMS template has to read each field by hand and decide for itself how `params` relates to them, so different senders can end up with different placeholder sets for the same request.

The request should be able to produce one complete placeholder map by itself. The precedence between named fields and `params` should be stated clearly. It should also be easy to add extra placeholders without building a JSONObject first.

Today the class is a plain Lombok bean. It validates phone and templateId, defaults sendWayEnums to AT_ONCE, and holds a long run of optional string fields that are plainly template placeholders: event, documentName, applicantName, reason, date, address, otherPeople, meetingtype, account, pwd, vcode, code, platName, url, subjectName, appletsName, caseType, caseNo, seatPhone, orgPhones, plus inviteEntryUrl near the top. Beside them sits `private JSONObject params`, which is evidently the open-ended bag for anything the named fields do not cover. The only behaviour in the class is the static buildArg0. Its own comment says it copies just phone, caseId, templateId, documentName and url, and that params and sendWayEnums are not carried over.

So the data for a template is split across two shapes, and the class gives no single view of it. A consumer that renders a template has to know the full list of named fields, read each getter, and then decide whether `params` supplements or overrides them. That knowledge belongs to this DTO, because the DTO is what defines the fields. Leaving it to every consumer is how placeholders get silently dropped when a new field such as orgPhones is added here and not in some consumer's list.

What I want is an instance method that builds one JSONObject of placeholders. Each non-null named template field goes in under its own field name, and the entries of `params` are then laid on top. I am making `params` win on a key clash. A caller who put a key into the free-form map did so on purpose, while the named fields are the generic, typed channel. I will state this in the Javadoc on both the method and the `params` field, so the rule is written where people look.

I am deliberately not putting this into buildArg0. That method returns a SendSmsRequestDTO, and the only setters I can rely on there are the five it already calls. Passing params through would mean guessing at that class's API. The test factory also calls buildArg0 on an empty DTO and expects today's result, and I want that to stay exactly as it is. I will only extend buildArg0's comment to point at the new method for the full placeholder map, which keeps its existing claim true.

The naming matters because of serialization. The class is called SmsSendMqRequestDTO and is Serializable, so it is probably pushed through a message queue, quite possibly via fastjson or Jackson bean introspection. A method named getTemplateParams would be picked up as a bean property and add a field to the wire format. That would change a stored and transmitted format that consumers may rely on. Calling it buildTemplateParams keeps it out of property discovery. For the same reason the companion helper for adding a single free-form placeholder is called putParam, not setParam. It takes two arguments and returns the DTO for chaining, so no introspector treats it as a setter.

Several fields are left out of the placeholder map because they steer sending rather than fill text: phone, templateId, sendWayEnums, orderSendTime, caseId, userId, smsChannel and smsContent. smsContent especially must not leak in, since it is the body itself. smsChannel and smsContent sit in the middle of the placeholder fields, right after caseType, so I will note on their comments that the new method leaves them out. I will also put one comment above event telling a maintainer that new template fields in that run must be added to buildTemplateParams too.

Null handling: a named field that is null is skipped, not put as a null value. An unset field then does not blank out a default in the template, and the map stays small. Empty strings are kept as they are. A caller who sets an empty string probably means it, and I do not want to reinterpret values. Entries from `params` are copied with putAll, including any null values the caller put there deliberately. If `params` itself is null, only the named fields appear. If everything is null, the result is an empty JSONObject, never null.

The result is a fresh object built with `new JSONObject(true)`, so insertion order is kept. The named fields come in declaration order, then the params keys, which makes logged maps readable and stable. Adding or removing keys on the result does not touch this request's `params`. The copy is shallow, though, so a nested JSONObject inside params is still shared, and I will word the Javadoc accordingly.

putParam creates `params` as an ordered JSONObject on first use, puts the entry and returns this. A null key is refused with an IllegalArgumentException whose message follows the file's Chinese messages. A null key would otherwise sit in the map and break key-based lookups and serialization downstream. A null value is allowed, matching what putAll would carry over anyway.

Two examples. Take a request with documentName "起诉状", url null and params {"url":"a"}. Today buildArg0 yields documentName "起诉状" and url null, and no combined map exists anywhere in this class. With the new method, buildTemplateParams returns {"documentName":"起诉状","url":"a"}: url comes from params because the named field is null and params is applied last. Now take caseNo "X1" with params {"caseNo":"X2"}. The result is {"caseNo":"X2"}, because params overrides the field. A fresh DTO with nothing set gives {}.

Nothing existing changes behaviour. Validation annotations, the AT_ONCE default, all Lombok accessors and buildArg0's output stay the same, so the test that builds an empty DTO and calls buildArg0 gets the same SendSmsRequestDTO as before. The only observable additions are the two public methods. I also extend the header comment so the class summary mentions the placeholder map.

Tests should pin down several things. Null named fields are absent from the result. Params override a same-named field. smsContent, smsChannel and phone never appear unless params holds them. The result of an empty DTO is empty and not null. Mutating the returned map leaves getParams() unchanged. putParam creates params when it is null, chains, and rejects a null key. A serialization round-trip test would also be worth adding to confirm no new property shows up in the JSON of the DTO.

@@ -1,6 +1,7 @@
 /*
  * Carries an SMS send request as a serializable Lombok bean, with validation on phone and template
- * and many optional template fields. The static buildArg0 converts it into a SendSmsRequestDTO.
+ * and many optional template fields. The static buildArg0 converts it into a SendSmsRequestDTO,
+ * and buildTemplateParams gathers the template fields and params into one placeholder map.
  */
 package com.dravivan.normandy.basic.api.dto.request;
 
@@ -35,10 +36,18 @@
     private SendWayEnums sendWayEnums = SendWayEnums.AT_ONCE;
     private String inviteEntryUrl;
     private Date orderSendTime;
+    /**
+     * Free-form template placeholders. buildTemplateParams lays these over the named template
+     * fields, so a key given here wins over the field of the same name. putParam adds entries.
+     */
     private JSONObject params;
     private Long caseId;
     private Long userId;
 
+    /*
+     * From event down to orgPhones, apart from smsChannel and smsContent, every field is a template
+     * placeholder under its own name; a new one must also be added to buildTemplateParams.
+     */
     private String event;
     private String documentName;
     private String applicantName;
@@ -67,11 +76,13 @@
 
     /**
      * 短信通道
+     * <p>Steers sending only; buildTemplateParams leaves it out.
      */
     private String smsChannel;
 
     /**
      * 短信内容
+     * <p>The body itself, not a placeholder; buildTemplateParams leaves it out.
      */
     private String smsContent;
 
@@ -92,7 +103,8 @@
 
     /**
      * Copies only phone, caseId, templateId, documentName and url; other fields such as params and
-     * sendWayEnums are not carried over. A null dto throws NullPointerException.
+     * sendWayEnums are not carried over. A null dto throws NullPointerException. Use
+     * buildTemplateParams on the dto to obtain the full placeholder map.
      */
     public static SendSmsRequestDTO buildArg0(SmsSendMqRequestDTO dto) {
         SendSmsRequestDTO result = new SendSmsRequestDTO();
@@ -104,4 +116,62 @@
         return result;
     }
 
+    /**
+     * Collects the template placeholders of this request into a new, ordered JSONObject. Every named
+     * template field that is not null is put under its own field name, then the entries of params
+     * are laid over them, so a key given in params wins over the field of the same name. Fields that
+     * steer the sending itself (phone, templateId, sendWayEnums, orderSendTime, caseId, userId,
+     * smsChannel, smsContent) are left out. The result is never null; adding or removing keys on it
+     * does not change params, though nested values are shared.
+     */
+    public JSONObject buildTemplateParams() {
+        JSONObject result = new JSONObject(true);
+        putIfPresent(result, "inviteEntryUrl", inviteEntryUrl);
+        putIfPresent(result, "event", event);
+        putIfPresent(result, "documentName", documentName);
+        putIfPresent(result, "applicantName", applicantName);
+        putIfPresent(result, "reason", reason);
+        putIfPresent(result, "date", date);
+        putIfPresent(result, "address", address);
+        putIfPresent(result, "otherPeople", otherPeople);
+        putIfPresent(result, "meetingtype", meetingtype);
+        putIfPresent(result, "account", account);
+        putIfPresent(result, "pwd", pwd);
+        putIfPresent(result, "vcode", vcode);
+        putIfPresent(result, "code", code);
+        putIfPresent(result, "platName", platName);
+        putIfPresent(result, "url", url);
+        putIfPresent(result, "subjectName", subjectName);
+        putIfPresent(result, "appletsName", appletsName);
+        putIfPresent(result, "caseType", caseType);
+        putIfPresent(result, "caseNo", caseNo);
+        putIfPresent(result, "seatPhone", seatPhone);
+        putIfPresent(result, "orgPhones", orgPhones);
+        if (params != null) {
+            result.putAll(params);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one free-form placeholder to params, creating params on first use, and returns this
+     * request so that several placeholders can be chained. A null key is rejected.
+     */
+    public SmsSendMqRequestDTO putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("参数名为空");
+        }
+        if (params == null) {
+            params = new JSONObject(true);
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
